The wind-load screen only updates its three results when Calculate is pressed. If a field is changed or another cable is picked afterwards, the old figures stay on screen and look like the answer for the new inputs. If a field is emptied or holds something that is not a number, a press only shows a toast, and the previous results still stay visible. The results should follow the inputs and cable choice as they change. Whenever the inputs cannot be read, no result should be shown, so a figure on screen always belongs to what is entered now.

Today the only path into cal_cable is the click listener on calculate1. It wraps the call in a try/catch for NumberFormatException and shows "Enter a number" when a parse fails. The comment on that listener states the consequence plainly: a failed parse stops cal_cable before any result field or text view is written, so the previous results stay on screen. The spinner's onItemSelected only centres the shown name. Neither typing in an EditText nor picking another cable touches the results.

That leaves two ways to end up with a figure that does not match the screen. The first is simply editing a field or switching cable without pressing the button again. The second is pressing the button with an invalid field: the toast appears, but wh1t, fht and f0t keep the last good numbers. Take cable 0 with sr 100, wf 50, ic 0. windLoad comes to about 46.035 and windForce stays about 46.035 once the 0.149 weight is folded in. The sag is about 0.69, so wh1t shows 46.04 and f0t shows 0.69. If the user then clears wf, those two numbers remain. Nothing on screen says they belong to a value that is no longer entered.

The boxed result fields behave the same way. fmax, iceWeight, windForce and the rest are only written after all eight parses succeed. After a failed run they still hold the previous run's values, even though the documented idea is that null means "not calculated".

What I want is for the results to follow the inputs live. Every change to any of the eight EditTexts, and every cable selection, should rerun the calculation. When the inputs do not all parse, the three result views should be emptied and the derived result fields set back to null. Then anything shown always corresponds to the current entries and the current cable.

I will put a small recalculate method beside cal_cable. It calls cal_cable and, on NumberFormatException, calls a clearResults method. clearResults nulls fmax, iceWeight, windForce, clearance, windLoadSupport, totalForce, windLoad, effectiveLength, initialTension and initialSag, then sets the three result views to empty text. It does not touch the cable constants. cal_cable copies a full set of them from its index table at the start of every run, so they need no reset. recalculate shows no toast. It fires on every keystroke, and a toast per half-typed number would be unbearable.

For the inputs, one TextWatcher instance is enough. Its afterTextChanged calls recalculate, and it is registered on wv, wf, ic, s1, lg, l, n and sr in a loop right after spin() in onCreate. cast has already bound the views by then, which the existing comment in onCreate requires anyway. This needs imports for android.text.Editable and android.text.TextWatcher. For the cable, onItemSelected calls recalculate after setting the gravity. A new selection then immediately recomputes with the new diameter, weightPerLength and ultimateTensileStrength.

The calculate button stays. The layout has it, and it is still the one place that tells the user why nothing is shown: pressing it with a bad field still shows "Enter a number". Its catch needs no clearResults call, because the live path has already cleared the results by the time any field is unparseable. Only its comment becomes false. The comment now has to say that the results are already cleared and the click only reports the problem. The header comment at the top also describes only the click path and the "results are overwritten" behaviour, so it needs the live recalculation and the clearing added. The comment on the result fields says they stay null until cal_cable first gets past parsing. That turns into "null whenever the latest run did not get past parsing".

I considered marking the offending field with an error instead of only clearing. With live updates, the first character typed into an empty form would flag every other blank field at once, which is noise rather than help. Clearing the results is enough signal, and the button still gives the explicit message. I also considered dropping the button and relying purely on live updates. That would remove the only feedback explaining an empty result area, so I keep it.

Parsing itself stays exactly as it is: Double.parseDouble on the raw text. Intermediate states while typing therefore behave predictably. "1." parses as 1.0 and produces results. A lone "-", "1e" or an empty field throws and clears. A user typing 20 into l first sees results for l 2 if every other field is filled. That run has clearance 0.8 and effectiveLength 1.2. The results then settle at the l 20 figures: clearance 2.6, effectiveLength 17.4, and with s1 1 and wv 30 windLoadSupport ≈ 37.85. The transient values are harmless because they are correct for what is momentarily entered.

There is one visible side effect at start-up. The spinner reports its initial selection once it lays out. The inputs are probably still blank then, so recalculate clears the three result views, and whatever placeholder text the layout gives them is replaced by empty text. I think that is the right behaviour, since a placeholder number would be exactly the stale-looking figure this change is meant to avoid. It is still worth checking the layout defaults.

Rotation probably improves as a side effect. EditTexts save and restore their own text, and that restoration runs after onCreate, where the watcher is already registered. The restored text then triggers recalculate, and the results come back. Plain TextViews probably do not keep their text across recreation, so today the result views likely come back with the layout's defaults.

The work per keystroke is a handful of multiplications and one square root, so running cal_cable on every change costs nothing noticeable. There is no re-entrancy risk either. cal_cable writes only to the result TextViews and the fields, never to an EditText, so it cannot retrigger the watcher.

Edge cases I am leaving alone: an unmatched spinner index still keeps the previous cable constants, and an effectiveLength of exactly 0.6 still yields Infinity in windLoadSupport. Both behave as before and are outside what this change is about.

A test should pin down three things. With all eight fields filled for cable 0, sr 100, wf 50 and ic 0, wh1t shows 46.04 without any click. Clearing wf then empties all three views and leaves windForce null. Switching the spinner from index 0 to index 1 with valid inputs changes f0t without a click, since the 0.255 weight and 2223.0 strength give a different sag. Pressing the button with an empty field should still produce the toast and leave the views empty.

@@ -1,15 +1,19 @@
 /*
  * Calculates the wind and ice loading on an overhead conductor. onCreate binds views through cast,
  * fills the cable spinner through spin, and wires the calculate button plus four buttons that open
- * the m1, m2, m3 and m5 image screens. A calculate click runs cal_cable, which copies the selected
- * cable's constants into fields, parses eight inputs, derives the loads and the initial sag, and
- * writes three rounded results to text views. Each successful run overwrites the results and
- * constants held in fields.
+ * the m1, m2, m3 and m5 image screens. Every change to one of the eight inputs and every cable
+ * selection runs recalculate, and a calculate click runs cal_cable directly. cal_cable copies the
+ * selected cable's constants into fields, parses eight inputs, derives the loads and the initial
+ * sag, and writes three rounded results to text views. Each successful run overwrites the results
+ * and constants held in fields, and an input that does not parse clears the shown results, so a
+ * figure on screen always belongs to the current inputs.
  */
 package com.altalor.elc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,9 @@
      */
     EditText wv, wf, ic, s1, lg, l, n, sr;
     /**
-     * These boxed results stay null until cal_cable first gets past parsing.
+     * These boxed results, like effectiveLength, initialTension and initialSag, are null until
+     * cal_cable gets past parsing, and clearResults sets them back to null whenever the latest
+     * calculation did not.
      */
     Double fmax, iceWeight, windForce, clearance, windLoadSupport, totalForce, windLoad;
     Button conductor_table, weth1, weth2, power_base;
@@ -56,11 +62,31 @@
         // cast must run first, because spin and the listeners below use the views it binds.
         cast();
         spin();
+        // One watcher serves all eight inputs, so any edit recalculates or clears the results.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        for (EditText field : new EditText[]{wv, wf, ic, s1, lg, l, n, sr}) {
+            field.addTextChangedListener(watcher);
+        }
         calculate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed parse stops cal_cable before any result field or text view is written,
-                // so the previous results stay on screen.
+                // A failed parse stops cal_cable before any result is written. The live
+                // recalculation has already cleared the results, so this click only reports it.
                 try {
                     cal_cable();
                 } catch (NumberFormatException e) {
@@ -161,6 +187,8 @@
                 // shown name centered.
                 TextView textView = (TextView) adapterView.getChildAt(0);
                 textView.setGravity(Gravity.CENTER);
+                // A new cable changes the constants, so the shown results must follow it.
+                recalculate();
             }
 
             @Override
@@ -172,6 +200,40 @@
         cable_type.setAdapter(spinnerArrayAdapter);
 
 
+    }
+
+    /**
+     * Runs cal_cable and, when an input does not parse, clears the results so no figure from
+     * earlier inputs stays on screen. It runs on every input change and cable selection, so it
+     * shows no toast.
+     */
+    private void recalculate() {
+        try {
+            cal_cable();
+        } catch (NumberFormatException e) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the three result views and resets the derived results to null. The cable constants
+     * stay, since cal_cable copies them again at the start of its next run.
+     */
+    private void clearResults() {
+        fmax = null;
+        iceWeight = null;
+        windForce = null;
+        clearance = null;
+        windLoadSupport = null;
+        totalForce = null;
+        windLoad = null;
+        effectiveLength = null;
+        initialTension = null;
+        initialSag = null;
+
+        wh1t.setText("");
+        fht.setText("");
+        f0t.setText("");
     }
 
     // محاسبات سیم برای محاسبه نیروی باد
